The formatter writes protocol versions and status lines, but it cannot write the request line that a client sends ("GET /index.html HTTP/1.1"). Code that builds requests has to put the method and URI together by hand and then call the version formatter, which appends to whatever the buffer already holds. It must also remember to clear the buffer first and to reserve space itself. I would like the formatter to produce a complete request line in the same way it produces a status line. That means clearing or creating the buffer, reserving capacity from an estimate, and rejecting a missing method, URI or version up front.

The class has two public entry points. formatProtocolVersion appends "protocol/major.minor" after whatever the buffer holds. formatStatusLine checks for a null status line, then clears the caller's buffer or creates one of 64 chars through initBuffer, and hands off to the protected appendStatusLine. That method reserves capacity from protocolVersionLength plus five, plus the reason phrase length. It then writes the version, a space, the code, a space and the reason. Only the response side is covered. The request line is the other first line of an HTTP message, made of a method, a space, the request target, a space and the version, and nothing here writes it.

A caller who wants a request line today has to clear the buffer, append the method, a space, the URI and a space, and then call formatProtocolVersion. That call reserves room for the version alone, so the other parts get no reservation. Any mistake in the order of the parts, or a forgotten clear, gives a malformed line. The status line path already shows how the class wants this done: a public method that validates and initialises, and a protected method that estimates, reserves and appends. I mean to mirror that structure for requests and not invent a different one.

So I plan a public formatRequestLine taking a buffer, the method, the URI and a ProtocolVersion. It checks its arguments, obtains its buffer from initBuffer and passes it to a protected appendRequestLine. The length estimate goes in a protected requestLineLength beside protocolVersionLength, so a subclass can refine one without touching the other, just as it can with the version estimate today. I take the method and URI as plain strings. The file already works with String, CharArrayBuffer and ProtocolVersion, and I do not want the formatter to depend on a request line type this class does not use. I also considered letting callers pass a buffer to be appended to, as formatProtocolVersion does. But a request line is a whole line like a status line, and leaving old content in front of it would be the same trap the caller faces now. So it gets the clear-or-create behaviour of formatStatusLine.

Validation happens before initBuffer, as it does in formatStatusLine. A bad call therefore throws IllegalArgumentException and leaves the caller's buffer untouched. A null or empty method, or a null or empty URI, is rejected, because each would produce a line with two adjacent spaces or a leading space, and no server would accept that. A null version is rejected with the same message formatProtocolVersion uses, "Protocol version may not be null". Without that check, requestLineLength would fail on it with a NullPointerException from protocolVersionLength, before formatProtocolVersion is reached but after the buffer had already been cleared, so the early check matters. I do not try to check the method for spaces or the URI for illegal characters. The status line path does not examine the reason phrase either, and that kind of checking is the caller's business.

The estimate is the method length plus the URI length plus protocolVersionLength plus two for the two spaces. For "GET", "/" and HTTP/1.1 this is 3 + 1 + 8 + 2 = 14, exactly the length of "GET / HTTP/1.1". It inherits the one-digit assumption that protocolVersionLength makes for major and minor, so a version like 1.10 would come out one char short. That is harmless, because the estimate only drives ensureCapacity and the buffer grows anyway. appendRequestLine calls ensureCapacity with the estimate and then writes the method, a space, the URI and a space. It finishes by calling formatProtocolVersion on the same buffer, which appends the version and makes its own, smaller ensureCapacity call, just as appendStatusLine already does.

Take the example of formatRequestLine(null, "GET", "/index.html", version 1.1 of "HTTP"). Today no such method exists, and the caller's hand-built sequence yields "GET /index.html HTTP/1.1" only if every step is right. With the new method, initBuffer creates a 64-char buffer, the estimate is 3 + 11 + 8 + 2 = 24, and the result is "GET /index.html HTTP/1.1", exactly 24 chars. If the caller passes a buffer that already holds "HTTP/1.1 200 OK" from an earlier status line, it is cleared first and ends up holding the same 24 chars and not a concatenation. With a null URI, the exception "Request URI may not be null or empty" is thrown and that buffer still reads "HTTP/1.1 200 OK".

Nothing existing changes behaviour. formatProtocolVersion, formatStatusLine, appendStatusLine, initBuffer and protocolVersionLength keep their signatures and output, and DEFAULT is still a plain instance that now also offers the new method. Only additions are visible to callers: the new public method and the two protected hooks, which subclasses can override.

The descriptive comment at the top of the file says the class writes a protocol version or a status line. Once the class also writes request lines that is incomplete, so I will extend it to mention request lines and that they are cleared or created like status lines. The comment in protocolVersionLength stays true, and the new estimator gets a comment in the same style showing its arithmetic on "GET / HTTP/1.1".

A test should pin the exact strings for the examples above. It should check that a pre-filled buffer is cleared, and that each invalid argument throws before the buffer is touched. It should also confirm that formatStatusLine still gives "HTTP/1.1 200 OK", and still gives "HTTP/1.1 200 " when the reason phrase is null.

@@ -1,9 +1,11 @@
 /*
- * Writes an HTTP protocol version such as "HTTP/1.1", or a status line such as "HTTP/1.1 200 OK",
- * into a CharArrayBuffer. It reserves capacity from a length estimate before appending.
+ * Writes an HTTP protocol version such as "HTTP/1.1", a status line such as "HTTP/1.1 200 OK",
+ * or a request line such as "GET /index.html HTTP/1.1" into a CharArrayBuffer. It reserves
+ * capacity from a length estimate before appending.
  * formatStatusLine clears or creates its buffer through initBuffer and then appends the version,
- * code and reason through appendStatusLine. formatProtocolVersion appends after whatever the
- * buffer already holds.
+ * code and reason through appendStatusLine. formatRequestLine clears or creates its buffer the
+ * same way and then appends the method, URI and version through appendRequestLine.
+ * formatProtocolVersion appends after whatever the buffer already holds.
  */
 package com.meltatia.org.apache.http.message;
 
@@ -52,6 +54,12 @@
     return version.getProtocol().length() + 4;
   }
   
+  protected int requestLineLength(String method, String uri, ProtocolVersion version)
+  {
+    // Two covers the spaces after the method and the URI, so "GET / HTTP/1.1" is 3+1+8+2 = 14.
+    return method.length() + uri.length() + protocolVersionLength(version) + 2;
+  }
+  
   public CharArrayBuffer formatStatusLine(CharArrayBuffer buffer, StatusLine statusLine)
   {
     if (statusLine == null) {
@@ -59,6 +67,22 @@
     }
     CharArrayBuffer buffer1 = initBuffer(buffer);
     appendStatusLine(buffer1, statusLine);
+    return buffer1;
+  }
+  
+  public CharArrayBuffer formatRequestLine(CharArrayBuffer buffer, String method, String uri, ProtocolVersion version)
+  {
+    if ((method == null) || (method.length() == 0)) {
+      throw new IllegalArgumentException("Method may not be null or empty");
+    }
+    if ((uri == null) || (uri.length() == 0)) {
+      throw new IllegalArgumentException("Request URI may not be null or empty");
+    }
+    if (version == null) {
+      throw new IllegalArgumentException("Protocol version may not be null");
+    }
+    CharArrayBuffer buffer1 = initBuffer(buffer);
+    appendRequestLine(buffer1, method, uri, version);
     return buffer1;
   }
   
@@ -81,4 +105,14 @@
       buffer.append(reasonPhrase);
     }
   }
+  
+  protected void appendRequestLine(CharArrayBuffer buffer, String method, String uri, ProtocolVersion version)
+  {
+    buffer.ensureCapacity(requestLineLength(method, uri, version));
+    buffer.append(method);
+    buffer.append(' ');
+    buffer.append(uri);
+    buffer.append(' ');
+    formatProtocolVersion(buffer, version);
+  }
 }
